The three collector timings are taken from the mobile config exactly as sent. A dynamic interval of 0 or a negative number leaves no pause between dynamic runs, and a huge number wraps into a negative delay. One bad config value should not be able to drain a device. Timings should stay within sensible limits: start delays from 0 seconds to one day, and the gap between dynamic runs from 10 seconds to one day. A value outside its limits should count as the nearest limit. Values inside them, and today's defaults, must give the same milliseconds as now.

The three timing readers share one pattern. Each asks the config JSON for a number of seconds, falls back to 10, 60 or 300 when the key or the model is missing, and multiplies the answer by 1000. Nothing stands between the number that arrives and the number that goes out. The fallback covers only an absent or non-numeric value, so a number that is present but senseless passes straight through.

The interval is where this hurts most. I know that the dynamic collector schedules itself again on a background thread with getDynamicInterval() as the delay. With dynamic_interval set to 0 the present code returns 0, so each run is followed by the next with no pause. A value of -5 gives -5000, which a scheduler probably treats like 0. The header says that a value never changes after the first read, so a process that has picked up such a number keeps it until it dies, even if the config is corrected in the meantime.

The other end fails in a less obvious way. The multiplication is plain Long arithmetic, so dynamic_interval 10000000000000000 times 1000 no longer fits and wraps to -8446744073709551616. Somebody who means "practically never" gets a negative delay instead, the opposite of the intent. The start delays have the same weakness, although there the damage is a single early run and not a loop.

I want limits that belong to the meaning of each setting. For a start delay, 0 is a reasonable request: run at once. So that range begins at 0. For the gap between runs 0 is never reasonable, and I put the floor at 10 seconds, which is far below the default of 300 and still leaves a real pause. Both ranges end at one day, 86400 seconds. Anyone who wants less collection than that has the enable switches, which say it more clearly than an enormous delay does.

For a value outside the range there are two candidates: use the default, or use the nearest limit. The default looks tempting because it already exists as the answer for a missing key. But it makes odd jumps: an interval of 9 would become 300 while 10 stays 10. The nearest limit keeps the order of the values, so asking for shorter never yields longer. It also keeps the likely effect of a negative start delay, since -5 becomes 0 and probably means "now" today as well. I go with the nearest limit and leave the defaults for absence.

The limit has to be applied to the seconds, before the multiplication. If I bounded the milliseconds afterwards, the wrapped value above would already be negative and would be pulled up to the floor, turning a very long gap into the shortest one allowed. Bounding first gives 86400 and then 86400000, and no accepted number can overflow. coerceIn from the standard library takes a LongRange and does exactly this, so no new import is needed.

I could append a bound to each reader and leave the rest alone. That would repeat the same three steps, read, bound, convert, in three places, and their order matters. One private helper, readSecondsAsMillis, which takes the key, the default and the accepted range, holds that order once. The readers then state only what differs between them. Passing the default a single time also removes the small awkwardness of writing it twice on one line, once for the missing key and once for the missing model.

The readers are bracketed by AppMethodBeat calls with numeric ids, and those ids must stay as they are. The helper raises the question of whether it needs a pair too. The ids are plain numbers, and picking a fresh one risks a clash with a method elsewhere, which would still have to be checked. Since the helper only ever runs inside a reader that is already bracketed, its time is counted there, and I leave it without a pair. The header says that each method is bracketed, so that sentence needs the exception spelled out.

Some concrete values: static_init_delay 5 gives 5000 now and 5000 afterwards. A static_init_delay of -5 gives -5000 now and 0 afterwards. dynamic_interval 0 gives 0 now and 10000 afterwards, and dynamic_interval 172800, two days, goes from 172800000 to 86400000. With no config at all the three results remain 10000, 60000 and 300000, because every default lies inside its own range.

There is one group of settings for which the outcome changes although the number is not absurd: an interval from 1 to 9 seconds is raised to 10. I accept that, because a floor that lets 1 second through would hardly protect anything, and it belongs in the stated limits so that whoever maintains the config knows it. Whether such a short interval is in use on some test setup still has to be checked. The keys, their unit and the names and return types of the getters stay as they are, so scheduling code needs no adjustment.

The comments have to follow. The header describes only the missing-key fallback and should say what happens outside the limits. The note above the delay getters is what a caller reads, so it should give the bounds in milliseconds, the unit returned there. The examples beside each reader can show one value that is accepted and one that is moved, which explains more than restating the range would.

A test should pin the edges for the interval: 9 and 10 both give 10000, 11 gives 11000, 86400 and 86401 both give 86400000, and the wrapping value from above also gives 86400000. For the start delays it should cover -1, 0 and 1, with 0, 0 and 1000 as results, plus the missing key for all three. Because each value is cached after its first read, every case needs a fresh instance of the object or a separate process, which is probably the most laborious part of such a test.

@@ -3,8 +3,11 @@
  * each one. Each public getter reads a Lazy, whose initializer reads one key from the config JSON
  * on first use. The config model itself is also loaded lazily, only once. After the first read a
  * value never changes for the process lifetime. If the model or a key is missing, both switches
- * read false and the delays fall back to 10 s, 60 s and 300 s, returned in milliseconds. Each
- * method is bracketed by AppMethodBeat.i and AppMethodBeat.o calls with matching ids.
+ * read false and the delays fall back to 10 s, 60 s and 300 s, returned in milliseconds. A delay
+ * that is present but outside its accepted range counts as the nearest end of that range, so a
+ * bad config value cannot make the collectors run without a pause. Each method is bracketed by
+ * AppMethodBeat.i and AppMethodBeat.o calls with matching ids, except readSecondsAsMillis, which
+ * only runs inside methods that are bracketed already.
  */
 package com.ctrip.minotro.common.device.collector
 
@@ -17,6 +20,22 @@
  */
 object CollectorConfig {
     const val logTag = "AICollectorConfig"
+
+    /**
+     * Limits for the timing keys, in seconds like the config itself.
+     */
+    private const val maxDelaySeconds = 24L * 60 * 60
+    private const val minIntervalSeconds = 10L
+
+    /**
+     * A start delay of 0 is valid and means that the first run starts at once.
+     */
+    private val startDelayRange: LongRange = 0L..maxDelaySeconds
+
+    /**
+     * The gap between dynamic runs needs a floor above 0, because the task repeats itself.
+     */
+    private val intervalRange: LongRange = minIntervalSeconds..maxDelaySeconds
 
     /**
      * Kotlin's lazy caches whatever the first call returns, including null, so a missing config is
@@ -72,33 +91,44 @@
 
     private fun readStaticInitDelay(): Long {
         AppMethodBeat.i(1452)
-        val jsonObject: JSONObject? = getConfigModel()?.configJSON()
-        // The config holds seconds. For example, static_init_delay 5 becomes 5000 ms, and a
-        // missing key or model gives 10000 ms.
-        val delay = jsonObject?.optLong("static_init_delay", 10) ?: 10
-        val result = 1000 * delay
+        // The config holds seconds. For example, static_init_delay 5 becomes 5000 ms, -5 counts
+        // as 0, and a missing key or model gives 10000 ms.
+        val result = readSecondsAsMillis("static_init_delay", 10, startDelayRange)
         AppMethodBeat.o(1452)
         return result
     }
 
     private fun readDynamicInitDelay(): Long {
         AppMethodBeat.i(1457)
-        val jsonObject: JSONObject? = getConfigModel()?.configJSON()
-        // For example, with no config, 60 s becomes 60000 ms before the first dynamic run.
-        val delay = jsonObject?.optLong("dynamic_init_delay", 60) ?: 60
-        val result = 1000 * delay
+        // For example, with no config, 60 s becomes 60000 ms before the first dynamic run. More
+        // than one day counts as one day.
+        val result = readSecondsAsMillis("dynamic_init_delay", 60, startDelayRange)
         AppMethodBeat.o(1457)
         return result
     }
 
     private fun readDynamicInterval(): Long {
         AppMethodBeat.i(1466)
-        val jsonObject: JSONObject? = getConfigModel()?.configJSON()
-        // This is the gap between dynamic runs; the default of 300 s gives 300000 ms.
-        val interval = jsonObject?.optLong("dynamic_interval", 300) ?: 300
-        val result = 1000 * interval
+        // This is the gap between dynamic runs; the default of 300 s gives 300000 ms, and 0 is
+        // raised to the floor of 10 s, which gives 10000 ms.
+        val result = readSecondsAsMillis("dynamic_interval", 300, intervalRange)
         AppMethodBeat.o(1466)
         return result
+    }
+
+    /**
+     * Reads one timing key, given in seconds, and returns it in milliseconds. The value is moved
+     * into [accepted] before the conversion, so the multiplication cannot overflow.
+     * [defaultSeconds] is used when the model or the key is missing.
+     */
+    private fun readSecondsAsMillis(
+        key: String,
+        defaultSeconds: Long,
+        accepted: LongRange
+    ): Long {
+        val jsonObject: JSONObject? = getConfigModel()?.configJSON()
+        val seconds = jsonObject?.optLong(key, defaultSeconds) ?: defaultSeconds
+        return 1000 * seconds.coerceIn(accepted)
     }
 
     private fun getConfigModel(): CtripMobileConfigManager.CtripMobileConfigModel? {
@@ -130,7 +160,9 @@
     }
 
     /**
-     * The delay getters return milliseconds, ready to pass to ThreadUtils scheduling.
+     * The delay getters return milliseconds, ready to pass to ThreadUtils scheduling. Whatever
+     * the config holds, the two start delays lie between 0 and 86400000 (one day), and the
+     * dynamic interval lies between 10000 and 86400000.
      */
     fun getStaticInitDelay(): Long {
         AppMethodBeat.i(1408)
